A signed manifest carries its payload, a Base64 signature and a key id, but it gives a verifier nothing beyond the raw strings. Every caller has to decide for itself which charset turns the payload into the signed bytes, how to decode the signature, and what to do when that signature is missing or malformed. Those choices belong with the record, and making them in several places risks disagreement. The manifest should expose the exact signed bytes, the decoded signature with a clear error that names the key, and a way to check which key signed it.

Today the class is a plain value holder. The constructor checks the `seen` mask and stores `payload`, `signature` and `keyId`. After that the only behaviour is `equals`, `hashCode` and `toString`. In the verifier, the envelope is decoded from JSON and then pulled apart into `payload`, `signatureBase64` and `keyId` strings. That variable name shows the signature arrives as Base64 text, and the caller has to turn it into bytes on its own. The payload also has to be turned into bytes on the caller's side before any check can run. The record knows what it holds but says nothing about how its contents map to the bytes that were actually signed.

That gap is the need. The charset for the payload and the Base64 flavour for the signature are part of what a signed manifest means, not part of any one verifier. If one path uses the platform default charset and another uses UTF-8, a payload with non-ASCII text verifies in one place and fails in the other. I want those two conversions fixed once, next to the fields. I also want a small key check, so a verifier can confirm the key id before it decodes anything.

I am adding three instance methods. `payloadBytes` returns `payload` encoded with `StandardCharsets.UTF_8`. `signatureBytes` decodes `signature` with a standard Base64 decoder after trimming surrounding whitespace. `isSignedBy` compares `keyId` with an expected id. The decoder is held once in a private static field, `SIGNATURE_DECODER`, because `Base64.getDecoder()` returns a shared, thread-safe instance and there is no reason to look it up on every call. That field needs the `java.util.Base64` import, and the charset needs `java.nio.charset.StandardCharsets`.

Another option is to decode eagerly in the constructor and store a byte array. I am not doing that. The constructor is reached from the serializer on every decode, and its only job today is the mask check. A malformed signature would then stop deserialization outright instead of surfacing as a verification failure the caller can report. It would also add a field, which touches equality and the serialized shape, and that shape must stay three strings. Lazy methods leave the fields, `equals`, `hashCode`, `toString` and the serializer untouched.

On the decoder, I considered the MIME decoder because it tolerates line breaks. It also silently skips any character outside the alphabet, which is too lax for a signature. So I use the standard decoder and only `trim()` the ends, which covers a trailing newline or padding spaces that text transport tends to add. Interior whitespace or a stray character still fails. When it fails, `Base64.Decoder.decode` throws `IllegalArgumentException`. I catch that and rethrow the same exception type with a message that names `keyId` and carries the original as its cause, so existing handlers that catch `IllegalArgumentException` keep working. A null `signature` gets the same exception type with a "missing" message instead of a bare NullPointerException from `trim()`. That matters because the `hashCode` comment already notes that `hashCode` assumes only `payload` and `keyId` are non-null.

For `isSignedBy` I reuse `f4.l_2.a`, called exactly as `equals` already calls it for the key comparison. The key check then behaves the same way record equality does on that field, and the class keeps a single notion of "same key id". `payloadBytes` returns a fresh array on each call, so a caller that zeroes or mutates it cannot affect the record. The same holds for `signatureBytes`, since each decode produces a new array.

Some concrete values show the behaviour. For a manifest with payload `{"v":1}`, signature `AQID` and keyId `k1`, there is no helper today and the caller must convert both strings itself. After the change, `payloadBytes()` gives seven UTF-8 bytes and `signatureBytes()` gives the three bytes 1, 2 and 3. If the signature arrives as `AQID` followed by a newline, the trimmed decode still gives 1, 2, 3. If it is `AQ*D`, `signatureBytes()` throws `IllegalArgumentException` with the message "SignedManifest signature is not valid Base64 for keyId=k1". For the same record, `isSignedBy("k1")` is true and `isSignedBy("k2")` is false.

The class header comment gains a sentence describing the new accessors, so it stays an accurate summary of the record. The constructor's mask comment and the `hashCode` comment remain true as written, since neither region changes in behaviour. The verifier can keep reading the fields directly; moving it onto the new methods is a separate step.

A test should pin down several things. The payload bytes must be UTF-8 for a non-ASCII payload, for example a string containing "é" encoding to two bytes for that character. The signature decode must match `Base64.getDecoder()` on clean input. A single trailing newline must be accepted. A non-alphabet character must be rejected with an `IllegalArgumentException` whose message contains the key id and whose cause is the decoder's exception. A null signature must give the "missing" message. `isSignedBy` must be true only for the exact key id. Finally, two calls to `payloadBytes` must return distinct arrays.

@@ -1,16 +1,21 @@
 /*
  * Immutable record of a payload string, its signature and the id of the key that produced it.
  * Equality is by value over all three strings, and the serializer is reached through Companion. In
- * this code, instances are built only through the mask-checking constructor.
+ * this code, instances are built only through the mask-checking constructor. payloadBytes and
+ * signatureBytes give a verifier the exact bytes the signature covers and the decoded signature,
+ * and isSignedBy checks the key id, so charset and Base64 choices live here and nowhere else.
  */
 package bundle;
 
 import app.factory.Fallback;
 import format.IndexFormatter;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 @Fallback
 public final class SignedManifest {
     public static final SignedManifestCompanion Companion;
+    private static final Base64.Decoder SIGNATURE_DECODER = Base64.getDecoder();
     public final String payload;
     public final String signature;
     public final String keyId;
@@ -31,6 +36,38 @@
         this.payload = payload;
         this.signature = signature;
         this.keyId = keyId;
+    }
+
+    /**
+     * The bytes the signature covers: payload encoded as UTF-8. Each call returns a fresh array,
+     * so callers may change it freely.
+     */
+    public final byte[] payloadBytes() {
+        return this.payload.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * signature decoded from standard Base64, with surrounding whitespace ignored. A missing or
+     * malformed signature gives IllegalArgumentException naming keyId, so a verifier can report
+     * which key's signature could not be read.
+     */
+    public final byte[] signatureBytes() {
+        if (this.signature == null) {
+            throw new IllegalArgumentException("SignedManifest signature is missing for keyId=" + this.keyId);
+        }
+        try {
+            return SIGNATURE_DECODER.decode(this.signature.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SignedManifest signature is not valid Base64 for keyId=" + this.keyId, e);
+        }
+    }
+
+    /**
+     * True when keyId matches expectedKeyId, compared the same way equals compares keyId, so a
+     * verifier can check the key before touching the signature bytes.
+     */
+    public final boolean isSignedBy(String expectedKeyId) {
+        return f4.l_2.a(this.keyId, expectedKeyId);
     }
 
     @Override
